When a fetch reports that today's questions are used up, the quiz screen shows a toast but stays usable in a misleading way. After at least one question has been answered, the button goes back to "提交" with the previous question still loaded, and pressing it submits that old answer again. If the limit is already reached on opening, pressing the button says the question is still loading. The screen should enter a clear "limit reached" state instead. The button should say so, and every press should repeat the limit message. Nothing should be sent again once the server has said no questions remain.

Today there are three places that fetch a question and handle the answer: the initial load in onCreate, the next-mode branch of the next button's listener, and toQuestionRequest, which the result popup calls. The last two are copies of each other. Each one sets the remaining-count label. The latter two also set haveAnswer to false and the button text to "提交" before checking the count. When the count is 0 or less, all three only show the toast "今日答题数量已上限". Nothing else changes. questionModel keeps whatever it held before, and so does closeNum.

That "nothing else" is the gap. Suppose a question arrives while one question remains. The user answers it and presses "提交". haveAnswer becomes true, the submit goes out, the popup is built with closeNum 1, and closeNum drops to 0. The user then presses "下一题", and the fetch comes back with a remaining count of 0. The label reads "今日剩余可答题数:0". haveAnswer is false, the button reads "提交", and the toast appears. But questionModel still points at the question just answered. Its user answer is probably still set, because the fragment most likely writes it into that model. The next press on "提交" passes both the null check and the empty-answer check. It submits the same question id again, and a fresh popup is built with closeNum 0. The limit has been reached, yet the button invites another submission.

The first-load case is milder but still wrong. If the count is already 0 on opening, questionModel stays null. Every press on the button then shows "请稍等,题目正在加载中", which suggests something is still coming when nothing will.

What I want is one explicit state: the server has said no questions remain today. Once the activity is in that state, the button should read as such, and a press should only repeat the limit message, whatever mode the button was in. Adding one boolean field, dailyLimitReached, is the direct way to model that. The alternative the code suggests is to clear questionModel to null when the limit is hit. The existing null check would then block the submit. But it would also show the loading message, which is the very confusion the first-load case already has, so I reject it. Disabling the button is another option. But then a press gives no feedback at all, and the existing limit toast is the message users already know.

The state change needs to live in one place, so I add a small private method, markDailyLimitReached. It sets the flag, changes the button text to "今日已达上限", and shows the same "今日答题数量已上限" toast the three branches show today. The initial load's else branch and toQuestionRequest's else branch both call it. In toQuestionRequest, the haveAnswer = false and next.setText("提交") lines still run first, and the method then overrides the text. So the final label is the limit text, and haveAnswer ends up false as before.

The duplicate fetch in the button's next-mode branch is the third place that would need the same treatment. Its own comment already says the steps are identical to toQuestionRequest. The one difference is a comment line inside the callback. So rather than patching a third copy, I replace the copy with a call to toQuestionRequest(). That keeps the request shape the same: same QuestionRequest with difficulty and groupId, same asynResult call, same label update, same closeNum reset to 1 only when a question actually arrives. It also guarantees the limit handling cannot drift between the popup path and the button path. The comment above the branch needs rewording, because its claim about steps being "the same as in toQuestionRequest" becomes trivially true and the description of the limit case changes.

At the top of the button listener, before the haveAnswer branch, I check the flag. If it is set, the listener shows the limit toast and returns. Putting it first means it covers both modes. If the button was somehow still in next mode, it must not fetch again. If it was in submit mode, it must not resubmit. The existing submit-mode checks keep their order beneath it: null model first, then empty answer. Their comment stays accurate, so I leave it.

There is one race worth closing. The popup's second callback sets haveAnswer to false and the button text back to "提交". That is how a question can be resubmitted with a lower closeNum. If a limit fetch has landed by the time that callback fires, it would repaint "提交" over the limit text. The flag would still block the press, but the label would lie. So that callback only resets the mode when dailyLimitReached is false, and the comment above the popup construction gains that condition. The first callback, toQuestionRequest, needs no guard. If the server ever does return a positive count again, the >0 branch now clears the flag, so state follows the server's answer instead of sticking. In practice, within one activity lifetime, the flag should stay set once it is set.

The class header comment describes the button as a two-state control. I add a sentence saying that a fetch reporting no remaining questions locks the button to the limit message. The questionModel field comment currently says it stays null "also when the daily limit is reached" and that the submit path treats null as loading. That was only ever true for the first load, and with the flag checked first it no longer describes the guard. I rewrite it to say null means not loaded yet, and that after a later limit fetch the field keeps the last question while the flag prevents its resubmission.

Worked through with the new lines, the scenario above goes differently. The "下一题" press calls toQuestionRequest. The fetch returns 0, so the label reads "今日剩余可答题数:0" and markDailyLimitReached runs: the flag is true, the button reads "今日已达上限", and the toast shows. The next press hits the flag check, shows the toast again and returns. No submit request is built, no popup appears, and closeNum stays at 0 untouched. In the first-load case with a count of 0, the label shows 0, the button reads "今日已达上限", and a press shows "今日答题数量已上限" rather than "请稍等,题目正在加载中".

The normal path is unchanged. A fetch with a positive count sets questionModel, resets closeNum to 1, replaces the fragment and leaves the button at "提交". Pressing it with an answer switches to "下一题" and submits as before. Pressing "下一题" fetches through toQuestionRequest, which does exactly what the removed inline copy did. The Intent extras groupId and difficulty are read the same way, so the two screens that launch this activity with an Intent are unaffected. No request, response field or stored preference changes. Only on-screen text and local state do.

onDestroy's comment about the fragment being null when the limit was already reached stays true. On a zero first load no fragment is ever created. The imports also stay as they are: QuestionRequest, BaseRequest and RequestBuider are still used by onCreate's initial load and by toQuestionRequest.

A test should pin down four things. After a fetch returning a count of 0, a submit-mode press sends no submit request, even when questionModel holds an answered question. The same is true of a next-mode press, which must not issue another fetch. The button text is "今日已达上限" after both the first-load and later-fetch limit paths. And the popup's resubmit callback does not restore "提交" once the flag is set. It would also be worth checking that a positive count still resets closeNum to 1 and leaves the flag false.

@@ -4,7 +4,8 @@
  * shown in a fragment placed in question_content. The single next button is a two-state control
  * driven by haveAnswer: in submit mode it sends the answer held in questionModel and opens a
  * QuestionResultPopup; in next mode it fetches a new question. The popup can either load the next
- * question through toQuestionRequest or return the button to submit mode. A bottom banner ad is
+ * question through toQuestionRequest or return the button to submit mode. Once any fetch reports
+ * that no questions remain today, the button is locked to the limit message. A bottom banner ad is
  * shown, and background music is driven by starting MatchMusicServices with a type code at each
  * lifecycle step.
  */
@@ -66,10 +67,16 @@
      */
     private boolean haveAnswer;
     /**
-     * Stays null until the first fetch returns a question, and also when the daily limit is
-     * reached; the submit path treats null as still loading.
+     * Stays null until the first fetch returns a question; the submit path treats null as still
+     * loading. When a later fetch hits the daily limit it keeps the last question, and
+     * dailyLimitReached keeps that question from being submitted again.
      */
     private QuestionModel questionModel;
+    /**
+     * Set once a fetch reports no remaining questions for today. From then on the next button
+     * only repeats the limit message, in either mode, and sends nothing.
+     */
+    private boolean dailyLimitReached;
     private QuestionWareHouseApi questionWareHouseApi = Api.getDefault().create(QuestionWareHouseApi.class);
     private BannerBottomAdHandler bannerBottomAdHandler;
     private static String TAG = OneQuestionAnswerActivity.class.getSimpleName();
@@ -115,9 +122,8 @@
         questionRequest.setDifficulty(difficulty);
         questionRequest.setGroupId(this.groupId);
         BaseRequest baseRequest = RequestBuider.buiderBaserequest(this, questionRequest);
-        // Initial load. When the remaining count is 0 or less, only a toast is shown and
-        // questionModel stays null, so a later submit press shows the loading message instead of
-        // sending anything.
+        // Initial load. When the remaining count is 0 or less, the activity switches to the limit
+        // state, so a later press repeats the limit message instead of the loading message.
         ResponseUtil.asynResult(this, questionWareHouseApi.getQuestionWareHouse(baseRequest), questionWareHouseResponse -> {
             totalQuestionNum = questionWareHouseResponse.getTotalQuestionNum();
             totalQuestion.setText("今日剩余可答题数:" + totalQuestionNum);
@@ -129,37 +135,20 @@
 
                 FragmentTranscationUtil.replaceFragment(OneQuestionAnswerActivity.this, R.id.question_content, oneQuestionAnswerFragment);
             } else {
+                markDailyLimitReached();
+            }
+        });
+
+        next.setOnClickListener(v -> {
+            // Once today's limit is reached the button only repeats the limit message, whatever
+            // mode it was in, so the last shown question cannot be submitted again.
+            if (dailyLimitReached) {
                 ToastUtils.showToast(OneQuestionAnswerActivity.this, "今日答题数量已上限");
-            }
-        });
-
-        next.setOnClickListener(v -> {
-            // Next mode: these steps are the same as in toQuestionRequest. They reset the button
-            // to submit mode before checking the count, so the button is back in submit mode even
-            // when the limit toast is shown.
+                return;
+            }
+            // Next mode: the fetch is the same one the popup's "next question" path uses.
             if (haveAnswer) {//已经答题了
-
-                QuestionRequest questionRequest1 = new QuestionRequest();
-                questionRequest1.setDifficulty(difficulty);
-                questionRequest1.setGroupId(this.groupId);
-                BaseRequest baseRequest1 = RequestBuider.buiderBaserequest(this, questionRequest1);
-                ResponseUtil.asynResult(OneQuestionAnswerActivity.this, questionWareHouseApi.getQuestionWareHouse(baseRequest1), questionWareHouseResponse -> {
-
-                    totalQuestionNum = questionWareHouseResponse.getTotalQuestionNum();
-                    totalQuestion.setText("今日剩余可答题数:" + totalQuestionNum);
-                    haveAnswer = false;
-                    next.setText("提交");
-                    if (totalQuestionNum > 0) {
-                        questionModel = questionWareHouseResponse.getMatchQuestion();
-                        // closeNum is reset only when a new question actually arrives.
-                        closeNum = 1;
-                        oneQuestionAnswerFragment = OneQuestionAnswerFragment.newInstance(questionModel);
-                        FragmentTranscationUtil.replaceFragment(OneQuestionAnswerActivity.this, R.id.question_content, oneQuestionAnswerFragment);
-                    } else {
-                        ToastUtils.showToast(OneQuestionAnswerActivity.this, "今日答题数量已上限");
-                    }
-                });
-
+                toQuestionRequest();
             } else {
                 // The checks run in this order: the question is not loaded yet, then no answer has
                 // been picked; only when both pass is anything sent.
@@ -180,13 +169,16 @@
                     ResponseUtil.asynResult(OneQuestionAnswerActivity.this, questionWareHouseApi.submitQuestionWareHouse(baseRequest1), submitQuestionWareHouseResponse -> {
                         // The first callback loads the next question. The second callback returns
                         // the button to submit mode for the same question, which is how that
-                        // question can be submitted again with a lower closeNum.
+                        // question can be submitted again with a lower closeNum, unless the daily
+                        // limit has been reached by then.
                         new QuestionResultPopup(OneQuestionAnswerActivity.this, rewardAdHandler, submitQuestionWareHouseResponse,
                                 closeNum, () -> {
                             toQuestionRequest();
                         }, () -> {
-                            haveAnswer = false;
-                            next.setText("提交");
+                            if (!dailyLimitReached) {
+                                haveAnswer = false;
+                                next.setText("提交");
+                            }
                         }).showPopupWindow();
                         closeNum--;
                     });
@@ -198,9 +190,10 @@
     }
 
     /**
-     * Fetches the next question for the same group and difficulty. It updates the remaining-count
-     * label, puts the button back in submit mode and, if any questions remain, replaces the
-     * fragment and resets closeNum to 1.
+     * Fetches the next question for the same group and difficulty. Both the next button and the
+     * result popup use it. It updates the remaining-count label, puts the button back in submit
+     * mode and, if any questions remain, replaces the fragment and resets closeNum to 1. If none
+     * remain, it switches the activity to the limit state instead.
      */
     private void toQuestionRequest() {
         QuestionRequest questionRequest1 = new QuestionRequest();
@@ -215,13 +208,25 @@
             next.setText("提交");
             if (totalQuestionNum > 0) {
                 questionModel = questionWareHouseResponse.getMatchQuestion();
+                // closeNum is reset only when a new question actually arrives.
                 closeNum = 1;
+                dailyLimitReached = false;
                 oneQuestionAnswerFragment = OneQuestionAnswerFragment.newInstance(questionModel);
                 FragmentTranscationUtil.replaceFragment(OneQuestionAnswerActivity.this, R.id.question_content, oneQuestionAnswerFragment);
             } else {
-                ToastUtils.showToast(OneQuestionAnswerActivity.this, "今日答题数量已上限");
-            }
-        });
+                markDailyLimitReached();
+            }
+        });
+    }
+
+    /**
+     * Puts the activity into the limit state after a fetch reports no remaining questions: the
+     * button shows the limit text and every later press only repeats the limit message.
+     */
+    private void markDailyLimitReached() {
+        dailyLimitReached = true;
+        next.setText("今日已达上限");
+        ToastUtils.showToast(OneQuestionAnswerActivity.this, "今日答题数量已上限");
     }
 
     /**
